Green peppers planted next to other green peppers grow as fast as a lone plant. The crowding penalty only counts neighbours that carry the garliccrop tag. Pepper blocks count only if that tag happens to list them, so a dense pepper field is never slowed the way a garlic field is.

Neighbouring green pepper plants, at any growth stage, should count as crowding. The same diagonal and two-axis rule should apply, and tagged neighbours should still count as they do today. Planting pattern should then matter for peppers as it does for the other crops.

The tick procedure first decides whether the crop breaks. If it survives and the light above is at least 9, it builds a score from the 3x3 of f_50093_ cells one block down. It turns that score into a chance with 1 / (floor(25 / points) + 1), and then may halve the chance for crowding before rolling Math.random() against it. The growth chain at the end moves GREEN_PEPPER_0 to 1, 1 to 2 and 2 to 3.

The crowding check has two parts, and both test the same thing. The first part looks at the four diagonal positions at the crop's own y and halves the chance if any of them carries the tag spanish_delight_crop_seeds:garliccrop. The second part runs only when no diagonal matched. It halves the chance when a tagged block sits at x+1 or x-1 and another sits at z+1 or z-1. The existing comment admits that green pepper blocks count only if that tag holds them. The tag is named for garlic, so a field of peppers is probably never penalised by its own plants. The procedure reuses the garlic rules, but what "a neighbouring crop" means was never adapted to peppers.

What I want is for a neighbour to count when it carries the garliccrop tag, as today, or when it is a green pepper block of any of the four stages. A pepper at stage 3 is still a plant taking up the row, so it should crowd as much as a seedling. Keeping the tag test means nothing that crowds today stops crowding. The change only adds cases where the chance is halved.

One option is to add the pepper blocks to the garliccrop tag in the data files. That changes the garlic crop's behaviour too, because the garlic tick reads the same tag, and garlic next to peppers would then slow down. It also hides a pepper rule inside a tag named after garlic. I would rather keep the rule in this procedure, where the pepper tick owns it, and leave the tag and the garlic procedure alone.

The other option is to extend each of the eight existing neighbour tests with four more block comparisons. That would turn two already long conditions into roughly forty comparisons, with the same pattern repeated for every offset, and would be hard to check by eye. The current condition already repeats the state lookup and the tag creation eight times. So I will pull the question "does the block at this position crowd a pepper?" into one private static helper, crowdsPepper, which takes the world and a position in the same double coordinates that execute uses. Both conditions then become short chains of calls that read exactly like the rule in the comments.

The helper reads the block state once with m_8055_ on BlockPos.m_274561_, the same way the rest of the file does. If m_204336_ reports the garliccrop tag, it returns true. Otherwise it takes m_60734_ from the state and compares it against GREEN_PEPPER_0 to GREEN_PEPPER_3 through ZzzSpanishDelightCropSeedsModBlocks, the same registry the growth chain already uses. Holding the state and the block in locals needs imports for BlockState and Block from the level block packages. The file uses both types already through its calls, so no new library comes in.

The structure of the rule stays the same. Any crowding diagonal halves the chance. Otherwise an x-axis neighbour together with a z-axis neighbour halves it. The else branch guarantees at most one halving per tick. The crop's own position is never passed to the helper, because every offset has a nonzero x or z part. A pepper therefore never crowds itself, even though its own block is one of the four stages.

Here is an example. Take a stage 1 pepper with four hydrated f_50093_ cells below it, so points is 3.0, floor(25 / 3) is 8 and the chance is 1/9. Put a GREEN_PEPPER_2 at x+1 and a GREEN_PEPPER_0 at z-1, and assume the tag does not list pepper blocks. Today neither neighbour matches, so the roll is against 1/9. With the helper, x+1 satisfies the x-axis part and z-1 the z-axis part, so the chance becomes 1/18. A single pepper at a diagonal such as x-1, z+1 likewise moves the chance from 1/9 to 1/18.

Here is a second example. A straight row of peppers along x gives neighbours at x+1 and x-1 but nothing on z and nothing on a diagonal. The z-axis part of the condition fails, so the chance is not halved either now or after the change. Single rows stay the efficient layout, as with the garlic rules. A block that is neither tagged nor a pepper stage, such as an unrelated crop, still does not count.

The comments have to follow. The header says the procedure uses the same rules as the garlic tick, which will no longer be quite true, so I will say that the rules match except that crowding also counts green pepper blocks. The example comment above the diagonal test says a tagged diagonal neighbour halves the chance, and that pepper blocks count only through the tag. That last sentence becomes false, so I will rewrite it to name both kinds of neighbour. The axis comment speaks of a "tagged neighbour", which I will widen to a crowding neighbour. The helper gets a short comment stating its rule.

Callers are unaffected in signature. GreenPepper0Block calls execute with the block position's three coordinates, and that call compiles and runs as before. The other stage blocks probably call it the same way, but that still has to be checked. The only observable difference is a lower growth chance for peppers crowded by other peppers. The break condition, the hydration scan, the points formula and the stage chain are all left as they are.

A test should place a pepper between a pepper at x+1 and a pepper at z+1 and confirm the chance is halved. It should check that a lone diagonal pepper halves the chance, and that a pepper flanked only at x+1 and x-1 keeps the unhalved value. It should also check that a tagged non-pepper neighbour still halves the chance, and that the halving never happens twice when a diagonal and both axes are crowded together.

@@ -1,8 +1,9 @@
 /*
  * Runs one growth tick for a green pepper crop at (x, y, z), using the same rules as the garlic
- * tick. The crop breaks on a failed light test or when the block below is not f_50093_. Otherwise,
- * when the light value above is at least 9, a score from the 3x3 ground becomes a growth chance,
- * which is halved by crowding and rolled to advance one stage.
+ * tick except that crowding also counts green pepper blocks of any stage, not only blocks with the
+ * garliccrop tag. The crop breaks on a failed light test or when the block below is not f_50093_.
+ * Otherwise, when the light value above is at least 9, a score from the 3x3 ground becomes a
+ * growth chance, which is halved by crowding and rolled to advance one stage.
  */
 package net.mcreator.spanishdelightcropseeds.procedures;
 
@@ -13,7 +14,9 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GreenPepperTickUpdateProcedure {
@@ -85,21 +88,17 @@
 			// turn the farmland score into a growth chance; crowding by neighbouring crops halves it
 			points = 1 / (Math.floor((5 * 5) / points) + 1);
 			// Example: four hydrated matching cells give 3.0, floor(25 / 3) = 8, and a chance of
-			// 1/9. A diagonal neighbour carrying the garliccrop tag then halves it to 1/18. Green
-			// pepper blocks themselves count only if that tag holds them.
-			if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1)).m_204336_(BlockTags.create(ResourceLocation.parse("spanish_delight_crop_seeds:garliccrop")))
-					|| world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1)).m_204336_(BlockTags.create(ResourceLocation.parse("spanish_delight_crop_seeds:garliccrop")))
-					|| world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1)).m_204336_(BlockTags.create(ResourceLocation.parse("spanish_delight_crop_seeds:garliccrop")))
-					|| world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1)).m_204336_(BlockTags.create(ResourceLocation.parse("spanish_delight_crop_seeds:garliccrop")))) {
+			// 1/9. A diagonal neighbour that is a green pepper block of any stage, or that carries
+			// the garliccrop tag, then halves it to 1/18.
+			if (crowdsPepper(world, x + 1, y, z + 1) || crowdsPepper(world, x - 1, y, z + 1) || crowdsPepper(world, x + 1, y, z - 1)
+					|| crowdsPepper(world, x - 1, y, z - 1)) {
 				points = points / 2;
 			} else {
-				// With no diagonal, the chance halves only when a tagged neighbour sits on the x
-				// axis and another on the z axis. Halving happens at most once per tick.
-				if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(ResourceLocation.parse("spanish_delight_crop_seeds:garliccrop")))
-						|| world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(ResourceLocation.parse("spanish_delight_crop_seeds:garliccrop"))))
-						&& (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(ResourceLocation.parse("spanish_delight_crop_seeds:garliccrop")))
-								|| world.m_8055_(BlockPos.m_274561_(x, y, z - 1))
-										.m_204336_(BlockTags.create(ResourceLocation.parse("spanish_delight_crop_seeds:garliccrop"))))) {
+				// With no diagonal, the chance halves only when a crowding neighbour (a green
+				// pepper of any stage or a garliccrop-tagged block) sits on the x axis and another
+				// on the z axis. Halving happens at most once per tick.
+				if ((crowdsPepper(world, x + 1, y, z) || crowdsPepper(world, x - 1, y, z))
+						&& (crowdsPepper(world, x, y, z + 1) || crowdsPepper(world, x, y, z - 1))) {
 					points = points / 2;
 				}
 			}
@@ -117,4 +116,16 @@
 			}
 		}
 	}
+
+	// A neighbour crowds a green pepper when it carries the garliccrop tag or is itself a green
+	// pepper block at any of its four stages.
+	private static boolean crowdsPepper(LevelAccessor world, double x, double y, double z) {
+		BlockState state = world.m_8055_(BlockPos.m_274561_(x, y, z));
+		if (state.m_204336_(BlockTags.create(ResourceLocation.parse("spanish_delight_crop_seeds:garliccrop")))) {
+			return true;
+		}
+		Block block = state.m_60734_();
+		return block == ZzzSpanishDelightCropSeedsModBlocks.GREEN_PEPPER_0.get() || block == ZzzSpanishDelightCropSeedsModBlocks.GREEN_PEPPER_1.get()
+				|| block == ZzzSpanishDelightCropSeedsModBlocks.GREEN_PEPPER_2.get() || block == ZzzSpanishDelightCropSeedsModBlocks.GREEN_PEPPER_3.get();
+	}
 }
